The themed checkbox uses one size for both the area that reacts to taps and the box that is drawn. A design that needs a small box therefore gets an equally small tap target, and the only way to make it easier to hit is to draw a bigger box. Let callers ask for a larger clickable area while the drawn box keeps its size and sits in the middle of it. The clickable area must never end up smaller than the box. Callers who do not ask for this should see no change.

InitiumCheckbox takes a single size and uses it twice: once in modifier.size(size) on the control, and once as the size argument of CheckboxIndicator. The comment above the RefreshBaseBinding.checkbox call states the consequence, namely that the clickable area and the drawn box have the same dimensions. That is a reasonable default, but there is no way out of it. A compact box gets a compact tap target, which is hard to hit on a touch screen and falls short of the 48 dp that Android accessibility guidance recommends.

A caller cannot solve this cleanly from outside. The caller's modifier comes before size in the chain, so any padding in it sits around the sized control and probably stays outside the clickable region. A larger size set through that modifier would win over the inner one, but nothing here would then centre the indicator in the extra space. The two dimensions therefore have to be separated inside the function, where both are applied.

I add a touchTargetSize parameter of type Dp whose default is size. Putting it last, after colors, keeps existing positional calls valid, and its default can refer to size because size is declared earlier. The alternative is to raise every checkbox to a fixed minimum such as 48 dp. I reject that because it would change the layout of every screen that already uses a smaller checkbox. Enlarging the target takes up real layout space, so that choice belongs to the caller, and the KDoc should say so.

The parameter accepts any Dp, including one below size. Taking it literally would give a control smaller than the box drawn in it, which helps nobody. I compute clickableSize as maxOf(touchTargetSize, size) and use it for the control's modifier. Dp is Comparable, so the standard library's maxOf is enough. Raising the value quietly suits a layout hint better than throwing during composition, and the KDoc records the rule.

Take size = 20.dp with a wish for a 48 dp target. Under the present lines the caller has to pass size = 48.dp, and the indicator is told to draw at 48 dp as well. Under the new lines the caller passes size = 20.dp and touchTargetSize = 48.dp. The control becomes 48 dp, the indicator still receives 20 dp, and 14 dp of clickable space remains on each side. With size = 20.dp and touchTargetSize = 12.dp, clickableSize is 20 dp and the result equals the default.

The indicator also needs centring once the control is larger, because I should not rely on how the base checkbox aligns its content. A Box of clickableSize with Alignment.Center does that. I only insert it when clickableSize is greater than size; otherwise the indicator is emitted directly into the checkbox content, as it is now. An unconditional Box would be shorter, but it could change the constraints the indicator receives when a caller's modifier forces a different size. To avoid writing the CheckboxIndicator call twice, I hold it in a local composable lambda that both branches invoke.

One visual effect deserves a check. The shape argument still goes to the base checkbox unchanged, so the press feedback probably covers the whole enlarged area with that shape rather than hugging the drawn box. That seems right, since it shows what is actually clickable, but it should be looked at on a device. Switching between the two branches at runtime would also recreate whatever state the indicator holds. That should be rare, because these sizes are normally constant for a given call.

Tests should pin down three cases with a fixed size. Without touchTargetSize, the control measures exactly size. With a larger value, the control measures that value, the indicator keeps its size and is centred, and a tap near the edge, outside the box, calls onCheckedChange. With a smaller value, the control still measures size. A disabled checkbox with a large target is also worth a case, since enabled is passed on as before and the extra area should not react either.

@@ -5,10 +5,12 @@
 package app.designsystem.controls
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
@@ -24,6 +26,11 @@
  * ThemeFactory.LocalAppColors, while borders and disabled colors come from AppColors.LocalColors.
  * Checked and unchecked borders share one color, so by default only the background shows the
  * state.
+ *
+ * [size] is the size of the drawn box. [touchTargetSize] is the size of the clickable area around
+ * it and equals [size] by default. A larger value keeps the drawn box as it is and centers it in
+ * the clickable area, which then also takes up that much space in the layout. A value smaller
+ * than [size] is treated as [size].
  */
 @Composable
 fun InitiumCheckbox(
@@ -44,13 +51,16 @@
         disabledBackground = AppColors.LocalColors.current.states.disabled.main,
         disabledBorder = AppColors.LocalColors.current.states.disabled.main
     ),
+    touchTargetSize: Dp = size,
 ) {
-    // The size parameter is applied to the outer modifier and also passed to the indicator, so the
-    // clickable area and the drawn box have the same dimensions.
+    // The outer modifier gets the size of the clickable area, while the indicator gets the size of
+    // the drawn box. The clickable area is never smaller than the box, and by default both have the
+    // same dimensions.
+    val clickableSize = maxOf(touchTargetSize, size)
     RefreshBaseBinding.checkbox(
         checked = checked,
         onCheckedChange = onCheckedChange,
-        modifier = modifier.size(size),
+        modifier = modifier.size(clickableSize),
         enabled = enabled,
         null,
         interactionSource = interactionSource,
@@ -58,14 +68,27 @@
     ) {
         // The indicator receives the same checked, enabled and shape values as the outer control,
         // so what it draws matches the control's state.
-        CheckboxIndicator(
-            checked = checked,
-            size = size,
-            enabled = enabled,
-            colors = colors,
-            shape = shape,
-            checkmarkStroke = checkmarkStroke,
-            icon = icon
-        )
+        val indicator: @Composable () -> Unit = {
+            CheckboxIndicator(
+                checked = checked,
+                size = size,
+                enabled = enabled,
+                colors = colors,
+                shape = shape,
+                checkmarkStroke = checkmarkStroke,
+                icon = icon
+            )
+        }
+        // Only an enlarged clickable area leaves free space in which the box has to be centered.
+        if (clickableSize > size) {
+            Box(
+                modifier = Modifier.size(clickableSize),
+                contentAlignment = Alignment.Center,
+            ) {
+                indicator()
+            }
+        } else {
+            indicator()
+        }
     }
 }
